The like list's return-to-top handling depends on a row index that is remembered from the last scroll-state change. The value is kept in fragment state and written far from the one method that reads it. While a fling is running it is out of date, so the decision to jump near the top before smooth-scrolling can be wrong. That decision should rest on the row that is actually first visible when the event arrives, with no remembered copy to maintain. Events with an index other than 0 must still be ignored, and a list at rest must behave as it does today.

Today toTop decides whether to jump by reading scrollPosition, a private field that starts at 0. Its only other writer is an OnScrollListener attached in initListeners, which stores findFirstVisibleItemPosition() each time the scroll state changes. One question, "which row is at the top now?", is therefore spread over a field, an anonymous listener and the event handler. The reader has to connect the three before the condition scrollPosition > 20 makes sense.

The listener overrides onScrollStateChanged, not onScrolled, so the field is refreshed when a drag starts, when the finger lifts into a fling and when the list comes to rest. Between those moments the list moves and the field does not. The remembered value is right for a list at rest after a scroll, but it can be far off while the list is settling. That is a weakness of mirroring state which the layout manager already holds and can report on request.

Suppose the user flings upwards from a point where row 60 is first visible, and a ScrollMessageEvent with index 0 arrives when row 10 is at the top. At present the field still holds 60, so the handler calls scrollToPosition(20), which moves the list away from the top before smoothScrollToPosition(0) brings it back. With the position read in the handler, the value is 10, the comparison with 20 is false, and only the smooth scroll runs. In the opposite direction, a fling that starts settling at row 5 and has reached row 60 skips the jump today. Afterwards it jumps to 20 first, which is what the jump is for.

For a list at rest the result does not change. With row 80 first visible, the field and the layout manager both give 80, so the list jumps to 20 and then smooth-scrolls to 0. The comparison stays strictly greater than 20, so row 20 goes straight to the smooth scroll and row 21 jumps first. The visible difference is therefore limited to events that arrive while the stored value is stale, and the task asks for exactly that difference.

I considered keeping the field and updating it from onScrolled instead. That would cure the staleness, but it would run a lookup on every scroll callback for a value that is needed only when an event arrives, and the logic would still sit in three places. I also considered holding the LinearLayoutManager in a property of the fragment. The RecyclerView already exposes its layoutManager, so a second reference would only be one more thing to keep in step with the view.

Reading it from the view needs a cast to LinearLayoutManager, because the general type has no findFirstVisibleItemPosition(). The cast is sound here because initListeners assigns exactly that class. The EventBus registration comes earlier in the same method, but an event posted on the main thread cannot run between those statements. If no row is laid out, the lookup returns -1, which is not greater than 20, so there is no jump, just as with the field's initial 0.

Once the listener is gone, its RecyclerView import has no remaining use and goes with it, and the local mLayoutManager variable can be folded into the assignment. While rewriting the handler I also drop the safe call on data, since the parameter is declared non-null, and I return early for any index other than 0. The signature of toTop and its @Subscribe annotation stay, because EventBus depends on them. The code that creates LikeFragment does so through the no-argument constructor, which is unaffected, and scrollPosition is private, so no other class can be reading it.

A test should pin the decision with the list at rest on rows 20, 21 and 80, expecting the jump only for the last two. It should also post an event during a fling, once the first visible row has crossed 20 since the last state change, and check that the jump follows the current row. A final case should post a non-zero index and expect no scrolling at all.

@@ -11,7 +11,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.welnero.lib_common.base.BaseFragment
 import com.welnero.lib_utils.event.ScrollMessageEvent
 import com.welnero.module_im.R
@@ -30,10 +29,6 @@
      */
     private var page = 1
     lateinit var adapter: MessageLikeAdapter
-    /**
-     * Index of the first visible row, captured at each scroll-state change and read by toTop.
-     */
-    private var scrollPosition = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
@@ -104,27 +99,27 @@
         // Throws through !! if the empty view has no tv_content.
         val emptyView: TextView = showEmptyView().findViewById(com.welnero.lib_common.R.id.tv_content)!!
         emptyView.text = getString(com.welnero.lib_resource.R.string.string_empty_like)
-        val mLayoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = mLayoutManager
+        // toTop relies on this being a LinearLayoutManager.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollPosition = mLayoutManager.findFirstVisibleItemPosition()
-            }
-        })
     }
 
+    /**
+     * Returns the list to its top on index 0; any other index is ignored. The first visible row is
+     * read when the event arrives, so it is also right in the middle of a fling: from row 80 the
+     * list first jumps to 20, then smooth-scrolls to 0.
+     */
     @Subscribe
     fun toTop(data: ScrollMessageEvent) {
-        // Any index other than 0 is ignored; from row 80 the list first jumps to 20, then
-        // smooth-scrolls to 0.
-        if (data?.index == 0) {
+        if (data.index != 0) return
+        binding.recyclerView.apply {
+            // -1 when no row is laid out, which means no jump.
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             // Jump close to the top first so the smooth scroll stays short
-            if (scrollPosition > 20) {
-                binding.recyclerView.scrollToPosition(20)
+            if (firstVisible > 20) {
+                scrollToPosition(20)
             }
-            binding.recyclerView.smoothScrollToPosition(0)
+            smoothScrollToPosition(0)
         }
     }
 
